The loading screen only runs its load steps when a paint happens to see the exact progress value 10, 20, 30, 40 or 50. Progress climbs by one per tick no matter how many ticks pass between frames, so on a slow or busy frame a step can be missed. The race can then start without its preparation or without the track loaded, and the bar can reach the end before any work is done. Every step should run exactly once and in order, the final hand-over should happen once, and the bar should never run ahead of the loading.

Today the screen has two independent clocks. `onTick` does nothing but `progress++`, once per tick, whatever `deltaTimeMillis` is. `paint` draws the bar from `progress` and then checks a chain of `if (progress == N)` blocks: `gameState.prepare()` at 10, `gameState.load(levelPath)` at 20, 30, 40 and 50, and `finish()` plus `screenState = 4` and `done = true` once `progress >= 100`. Nothing ties the number of ticks to the number of paints.

That is the weakness. If two ticks land between paints, paint sees 9 and then 11. The `progress == 10` test is never true, and `prepare()` never runs. The same goes for each of the four load points. Only the last check uses `>=`, and its comment says why: the final exact value might never be painted. So the finish always happens, but the steps before it can silently be skipped. In the worst case, with a long stall before the first frame, paint first sees `progress` at 100 or more and calls `finish()` with nothing prepared or loaded.

There is a second, smaller fault in the same check. Once `progress >= 100`, every later paint calls `finish()` again and sets `done` again, because `onTick` keeps incrementing. Whether a further paint happens after `done` depends on how the screen is torn down, which probably varies. The step logic should not rely on that.

The path string is built four times, word for word, at 20, 30, 40 and 50. For level 0 it gives "/gameplay/trck1_1.tk", and in mode 1 it gives "/gameplay/trck_10.tk" instead. The duplication makes the block long, and it hides that the four blocks are the same step repeated.

I want the steps to become a sequence the screen walks through with an index, not a set of magic values it hopes to land on. I will keep one table of thresholds, 10, 20, 30, 40, 50 and 100, and a `nextStep` counter. A step is due when `progress >= STEP_PROGRESS[nextStep]`. When paint finds the pending step due, it runs that step and advances the counter. Because the test is `>=` and the counter only moves forward, no step can be skipped and none can run twice. This includes the last one, which holds `finish()`, `screenState = 4` and `done = true`.

I run at most one step per paint. The existing comment says the track is loaded in steps spread over several frames, and the steps stay where they were, in `paint`. Running every due step in a loop would bring back the problem of one long frame doing all the work, which the staging seems to exist to avoid. Draining one step per frame keeps the spread and still guarantees order.

The other half is `onTick`. If progress keeps climbing while paint works through pending steps one per frame, the bar could show 100 long before the track is ready. So `onTick` will hold `progress` at the threshold of the pending step until a paint has run it. It will also stop at 100 so the bar width never goes past the screen. The bar then measures work done rather than ticks elapsed. The ticks still set the pace between steps, so the screen looks much as it does now on a healthy frame rate.

I thought about keeping the `==` checks and adding flags for the steps already run. That would be five booleans and the same five blocks, and it still would not stop the bar from racing ahead. I also thought about moving the work into `onTick`. But `onTick` gets no guarantee that a frame has been shown between steps, and the loading text and hints might never appear before a long load. Keeping the work in `paint` and the pacing in `onTick` matches how the class is split today.

I am deliberately not reducing the four `load` calls to one. The calls pass the same path each time, but I cannot be sure `gameState.load` is not doing part of its work per call. The four thresholds probably exist for that reason. The new `runStep` keeps four load steps, and a comment in it says they all load the same path. Only the repeated path building moves into one small `trackPath()` helper, with the same mode-1 override and the same string for other modes.

With ticks and paints in step, say one tick per paint, the new code behaves like the old. Progress reaches 10, and that paint calls `prepare()`. Progress reaches 20, 30, 40 and 50, and each of those paints loads the track. At 100 the screen finishes. The one visible difference is that progress now stops at 100 instead of going on to 101, 102 and so on. Take a stall where 15 ticks pass before the first paint. Today progress is 15 at that paint, `prepare()` never runs, and the load at 20 runs on an unprepared state. With the new lines, `onTick` stops at 10. The first paint sees 10, runs `prepare()` and sets `nextStep` to 1. Only then can progress move on toward 20.

There are a few edge cases. The constructor already resets `progress` to 0, and it will reset `nextStep` to 0 alongside it, so every new instance starts clean. Both callers create a fresh screen with `show(new LoadingScreen())`. After the last step runs, `nextStep` equals the table length. The `onTick` hold test is then false, the cap at 100 keeps progress fixed, and paint's step test is false too. Nothing runs again. The drawing code above the steps reads only `progress`, so it needs no change. The comment there about the bar being 120 px at 50 on a 240 px screen stays true.

The class comment describes the old contract: progress grows by one per tick whatever the delta, and paint runs steps at set values. It needs rewording to the new rule, where progress waits at each pending step and paint runs one step per frame in order. The comments inside the old `if` chain go with it. The level-0 path example moves onto the helper, where it is still accurate.

For tests, the existing ones only wait for or open the screen, and both still get a `LoadingScreen` class that behaves the same from outside. A test worth adding drives several `onTick` calls between `paint` calls. It should check that `prepare`, the four loads and `finish` each happen once and in that order, whatever the tick-to-paint ratio. It should also check that `progress` never passes a threshold whose step has not run, and never passes 100.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * progress grows by one per tick, whatever the delta, and paint runs the load steps at set
- * progress values.
+ * progress grows by one per tick up to 100, but it waits at each load step until a paint has run
+ * that step. paint runs at most one pending step per frame, in order, so no step is skipped.
  */
 public final class LoadingScreen extends GameScreenBase
 {
@@ -21,6 +21,9 @@
 	private int progress = 0;
 	private int tickCount = 0;
 	private Vector hintLines;
+	// Progress value each load step waits for: prepare, four track loads, finish.
+	private static final int[] STEP_PROGRESS = { 10, 20, 30, 40, 50, 100 };
+	private int nextStep = 0;
 
 	public void onHide()
 	{
@@ -56,58 +59,53 @@
 					ApplicationData.screenHeight / 2 + (i - hintLines.size() / 2) * lineHeight, 3, 0);
 		}
 
-		// the track is loaded in steps spread over several frames
-		String levelPath;
-		// Each step runs only if a paint sees that exact progress value.
-		if (progress == 10)
+		// the track is loaded in steps spread over several frames, one step per paint at most.
+		// >= runs the pending step even if its exact progress value was never painted.
+		if (nextStep < STEP_PROGRESS.length && progress >= STEP_PROGRESS[nextStep])
 		{
-			ApplicationData.gameState.prepare();
-		}
-
-		if (progress == 20)
-		{
-			// Level 0 gives "/gameplay/trck1_1.tk". Mode 1 always uses trck_10.tk. The same path
-			// is loaded again at 30, 40 and 50.
-			levelPath = "/gameplay/trck" + (RaceScreen.level + 1) + "_" + 1 + ".tk";
-			if (RaceScreen.mode == 1)
-				levelPath = "/gameplay/trck_10.tk";
-			ApplicationData.gameState.load(levelPath);
-		}
-		if (progress == 30)
-		{
-			levelPath = "/gameplay/trck" + (RaceScreen.level + 1) + "_" + 1 + ".tk";
-			if (RaceScreen.mode == 1)
-				levelPath = "/gameplay/trck_10.tk";
-			ApplicationData.gameState.load(levelPath);
-		}
-		if (progress == 40)
-		{
-			levelPath = "/gameplay/trck" + (RaceScreen.level + 1) + "_" + 1 + ".tk";
-			if (RaceScreen.mode == 1)
-				levelPath = "/gameplay/trck_10.tk";
-			ApplicationData.gameState.load(levelPath);
-		}
-		if (progress == 50)
-		{
-			levelPath = "/gameplay/trck" + (RaceScreen.level + 1) + "_" + 1 + ".tk";
-			if (RaceScreen.mode == 1)
-				levelPath = "/gameplay/trck_10.tk";
-			ApplicationData.gameState.load(levelPath);
-		}
-
-		// >= still finishes if the exact value 100 was never painted.
-		if (progress >= 100)
-		{
-			ApplicationData.gameState.finish();
-			ApplicationData.screenState = 4;
-			done = true;
+			runStep(nextStep);
+			nextStep++;
 		}
 
 	}
 
 	public void onTick(int deltaTimeMillis)
 	{
-		progress++;
+		// Hold at the threshold of a step that no paint has run yet, and never go past 100.
+		if (nextStep < STEP_PROGRESS.length && progress >= STEP_PROGRESS[nextStep])
+			return;
+		if (progress < 100)
+			progress++;
+	}
+
+	private void runStep(int step)
+	{
+		switch (step)
+		{
+		case 0:
+			ApplicationData.gameState.prepare();
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			// Each of the four load steps loads the same track path.
+			ApplicationData.gameState.load(trackPath());
+			break;
+		default:
+			ApplicationData.gameState.finish();
+			ApplicationData.screenState = 4;
+			done = true;
+			break;
+		}
+	}
+
+	private static String trackPath()
+	{
+		// Level 0 gives "/gameplay/trck1_1.tk". Mode 1 always uses trck_10.tk.
+		if (RaceScreen.mode == 1)
+			return "/gameplay/trck_10.tk";
+		return "/gameplay/trck" + (RaceScreen.level + 1) + "_" + 1 + ".tk";
 	}
 
 	public LoadingScreen()
@@ -116,6 +114,7 @@
 		inputEnabled = false;
 		ApplicationData.soundManager.stopMusic();
 		progress = 0;
+		nextStep = 0;
 		String helpText = "TID_LOADING_HINT_RACE";
 
 		// Modes other than 1 and 2 keep the race hint.
